When the content provider returns no display name for a picked document, the copy in DocCache is named "null". Every unnamed pick then overwrites the same file, and the file has no extension, so later steps cannot tell what kind of document it is. A provider that returns an empty name makes the copy fail outright and return null. Unnamed documents should instead get a generated, distinct file name, with an extension that matches the document's MIME type when one is known. Named documents should keep exactly the names they get today.

Today writeFileContent builds the target name in one line. It takes getFileDisplayName(uri), passes it through String.valueOf, wraps the result in a File and takes getName. The comment above that line already admits the weak spot: when the provider has no name, String.valueOf turns null into the literal text "null", and that becomes the file name. getFileDisplayName only reads the first row of the query, so a null cursor, an empty result or a null DISPLAY_NAME value all end in that same "null" file.

This matters for the copy's purpose. The caller hands the picked document to this task through TaskRunner in the PDF selection fragment and works with the returned path. A file called DocCache/null carries no extension, so anything that decides by suffix whether it has a PDF or an image is left guessing. Because the name is fixed, two unnamed picks in a row also write to the same target, and the second silently replaces the first.

An empty display name is worse. new File("").getName() is "", so targetFile resolves to DocCache itself. Its canonical path then equals the directory's canonical path and does not start with that path plus File.separator. The check returns null, and the pick fails although the stream was perfectly readable. A name such as "/" behaves the same, because getName on it is also empty.

There is also a smaller fragility in getFileDisplayName itself. It passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. A provider that leaves that column out yields -1 there, and reading index -1 throws instead of quietly giving no name. Since the feature is about what happens when no name exists, the lookup should report "no name" in that case too and let the fallback take over.

What I want is one place that decides the target name. It uses the provider's name when that name survives getName as a non-empty string. Otherwise it generates a name of the form document_ followed by the current time in milliseconds, plus an extension. I take the extension from the MIME type the content resolver reports for the uri, mapped through MimeTypeMap. Both are platform APIs, and the class already goes through getContentResolver for the stream and the query. If the type is unknown or has no mapped extension, the name simply has no extension, which is still better than "null".

I considered using uri.getLastPathSegment() as the fallback instead. For document providers, though, that segment is usually an opaque id such as "image:42" or "msf:1234". It may contain a colon, it has no extension, and two different providers can hand out the same id. A time-based name with a MIME-derived extension is more predictable, and it makes collisions between unnamed picks practically impossible within this single-threaded flow.

The prefix check stays exactly as it is. A provider name of ".." still passes through getName unchanged, so it remains non-empty, resolves to DocCache's parent and is still rejected with null. I deliberately do not route ".." or "." into the fallback, so the existing refusal and its comment stay true. Only empty results go to the fallback. The class header describes naming through getFileDisplayName and the comment above the name line describes the "null" file name, so both need rewording to match.

As for concrete values: a provider that reports no name for a uri of type image/jpeg currently gives DocCache/null. With the new lines it gives something like DocCache/document_1717000000000.jpg, where the digits come from System.currentTimeMillis(). A provider that reports "" for an application/pdf document currently makes call return null. With the new lines it returns a path ending in document_<millis>.pdf. A provider that reports "report.pdf" gives DocCache/report.pdf before and after, and "../x.pdf" is still cut down by getName to "x.pdf".

Edge cases: getType may return null, and getExtensionFromMimeType may return null for an unmapped type. Both give an empty extension and never a ".null" suffix. TextUtils.isEmpty handles both null and "" for the provider name. Nothing else in the method moves. The directory creation, the canonical check, the filePath assignment and the copy loop stay as they are, and call still returns null on an IOException. The public constant and the constructor keep their signatures, so the caller compiles and behaves the same for named documents.

New imports are needed for TextUtils and MimeTypeMap. I also add a private constant for the generated-name prefix so the format is written down in one place. I leave getFileDisplayName's role unchanged: it still only returns what the provider says or null. The new resolving method wraps it with the getName sanitising and the fallback, which keeps the provider query separate from the naming policy.

A test should cover four things. A provider with no name and a known MIME type gets a generated name with the matching extension inside DocCache. An empty name no longer makes the copy return null. A provider cursor without a DISPLAY_NAME column falls back instead of throwing. A named document and a ".." name behave as before. Because TextUtils and MimeTypeMap are framework classes, the test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Copies the content behind a content Uri into a DocCache folder under the app's external files
  * directory. It returns the copy's absolute path, or null when nothing was written. call runs the
  * copy so the work can be handed to an executor. writeFileContent opens the stream, names the
- * target through getFileDisplayName and streams the bytes over. The filePath field holds the
- * latest target path and is what call returns.
+ * target through resolveTargetFileName and streams the bytes over. When the provider gives no
+ * usable display name, the target gets a generated name with an extension taken from the MIME
+ * type. The filePath field holds the latest target path and is what call returns.
  */
 package in.nic.bhopal.mSampada.helper;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +25,7 @@
 public class CopyFileTask implements Callable<String> {
 
     public static final String FILE_BROWSER_CACHE_DIR = "DocCache";
+    private static final String FALLBACK_FILE_NAME_PREFIX = "document_";
     private final Uri uri;
     private String filePath;
     private Context context;
@@ -55,9 +59,10 @@
                 boolean directoryCreated = targetDirectory.exists() || targetDirectory.mkdirs();
                 if (directoryCreated) {
 
-                    // getName drops any directory part of the provider's name. With no name,
-                    // String.valueOf gives "null", which becomes the file name.
-                    String displayName = new File(String.valueOf(getFileDisplayName(uri))).getName();
+                    // resolveTargetFileName drops any directory part of the provider's name and
+                    // generates a name, with an extension from the MIME type, when the provider
+                    // gives none.
+                    String displayName = resolveTargetFileName(uri);
                     File targetFile = new File(targetDirectory.getAbsoluteFile(), displayName);
                     // A name such as ".." resolves to DocCache's parent and fails this prefix
                     // check, so null is returned and nothing is written outside the folder.
@@ -88,12 +93,44 @@
         try (Cursor cursor =
                      context.getContentResolver()
                              .query(uri, null, null, null, null, null)) {
-            // Only the first row is read; a null cursor or an empty result leaves the name null.
+            // Only the first row is read; a null cursor, an empty result or a missing
+            // DISPLAY_NAME column leaves the name null.
             if (cursor != null && cursor.moveToFirst()) {
-                displayName =
-                        cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex != -1) {
+                    displayName = cursor.getString(nameIndex);
+                }
             }
         }
         return displayName;
     }
+
+    /**
+     * Returns the provider's display name without any directory part, or a generated name such
+     * as document_1717000000000.pdf when the provider gives no name or an empty one.
+     */
+    private String resolveTargetFileName(final Uri uri) {
+        String displayName = getFileDisplayName(uri);
+        if (!TextUtils.isEmpty(displayName)) {
+            // getName drops any directory part of the provider's name.
+            String name = new File(displayName).getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return FALLBACK_FILE_NAME_PREFIX + System.currentTimeMillis() + getExtensionFromMimeType(uri);
+    }
+
+    /**
+     * Returns the extension with a leading dot for the uri's MIME type, or an empty string when
+     * the type is unknown or has no mapped extension.
+     */
+    private String getExtensionFromMimeType(final Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "" : "." + extension;
+    }
 }
